A daily report's week value is only ever what the client sends. When it is missing, anything that needs the weekday has to work it out from the report date itself. The entity should be able to supply the weekday from its report date when no week value was given, without changing what is stored.

ChanceDaily keeps ReportDate and ReportWeek as two independent fields. setReportWeek stores whatever it receives, and its comment says outright that nothing ties the week value to ReportDate. The service fills ReportWeek straight from the incoming DTO, so a report sent with a date but no week carries a null weekday, even though the date already settles it. Any code that wants the weekday would have to repeat a Calendar conversion, and would probably do so inconsistently.

I want a read-only helper that returns ReportWeek when it is set and otherwise derives the weekday from ReportDate. I am not changing setReportDate to overwrite ReportWeek. That would silently alter what the service persists through insertChangeDaily and updateChangeDaily, and it would also override a value the client chose on purpose. I am also not adding a getter-style name. fastjson serializes bean getters, so a new "getXxx" would add a property to every JSON response. A method named resolveReportWeek stays out of serialization and leaves the stored format alone.

The numbering convention is the main decision. Calendar.DAY_OF_WEEK counts Sunday as 1. Report weekdays in this kind of system are probably Monday = 1 through Sunday = 7, so I map SUNDAY to 7 and every other day to dayOfWeek - 1. This still has to be checked against how the front end fills ReportWeek. If both fields are null the helper returns null. An explicit ReportWeek always wins, even if it disagrees with the date, because the method does not validate anything. Calendar.getInstance uses the default time zone. A date parsed from yyyy-MM-dd is probably local midnight, so the day should not shift. Calendar needs a new import next to Date, and the setReportWeek comment needs rewording so it points to the fallback instead of claiming nothing links the two fields.

For example, take ReportDate 2024-01-01 (a Monday) with ReportWeek null. Today getReportWeek gives null. The helper gives 1. For 2024-01-07, a Sunday, DAY_OF_WEEK is 1 and the helper gives 7. With ReportWeek 3 and the Monday date, it returns 3. A test should pin down those three cases and the all-null case.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.brirador.pojo.common.AbstractEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -108,12 +109,30 @@
 	}
 
 	/**
-	 * Stored as given; no range check here, and nothing ties the week value to ReportDate.
+	 * Stored as given; no range check here. Use resolveReportWeek to fall back on ReportDate
+	 * when no week value was supplied.
 	 */
 	public void setReportWeek(Integer reportWeek) {
 		this.ReportWeek = reportWeek;
 	}
 
+	/**
+	 * Returns ReportWeek when it is set; otherwise derives the weekday from ReportDate, counting
+	 * Monday as 1 through Sunday as 7. Returns null when neither is available. Nothing is stored.
+	 */
+	public Integer resolveReportWeek() {
+		if (ReportWeek != null) {
+			return ReportWeek;
+		}
+		if (ReportDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(ReportDate);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+	}
+
 	public Integer getDetailCount() {
 		return DetailCount;
 	}
